The storage server table model describes its two columns in several separate places: a count, two position numbers, a list of headers, a list of identifiers and the code that picks a cell's value. A comment asks maintainers to keep them aligned by hand, and the row key depends on the name being in position 0. Moving or adding a column in one place and missing another would silently put values under the wrong header. Each column should be described once, with headers, identifiers, cell values, row keys and out-of-range behaviour all staying exactly as they are today.

The model shows storage servers in two columns, but no single place says what a column is. COLUMN_COUNT says there are two, COL_NAME and COL_TYPE give their positions, COLUMN_NAMES holds the headers, COLUMN_IDENTIFIERS holds the identifiers, and the switch in getValueAt decides what each one shows. These are parallel facts joined only by position, and the comment above the indices admits it: they must match the positions in the two arrays.

That comment is the real weakness. Nothing in the compiler or at class loading checks the agreement. If someone swaps the values of COL_NAME and COL_TYPE to put the type first and leaves the arrays alone, the code still compiles, and the table shows server types under the name header and names under the type header.

There is a less obvious copy of the same knowledge in getRowKey. It returns getValueAt(row, 0), with a bare 0 instead of COL_NAME. The comment beside it says the server name is the row key, yet the code says the first column is the row key. Today those are the same thing. After a reorder they would not be, and every server of one type would share one key.

I want one definition per column that carries its header, its identifier and the way to read its value from a StorageServerInfo. A private nested enum suits this: NAME and TYPE are a small fixed set, the declaration order gives the positions, and each constant can implement getValue for itself. An array COLUMNS taken once from Column.values() then gives access by index, and its length gives the count.

A smaller step would be to write COL_NAME in getRowKey and use COLUMN_NAMES.length for the count. That removes two of the loose ends but leaves two arrays, two indices and a switch to line up by hand, so the warning comment would have to stay. Another option is an enum holding only the texts, with a switch over it in getValueAt. That still splits a column between two places, and a new constant could be forgotten in the switch. With an abstract getValue, a constant that does not say what it shows does not compile.

The bounds need care. In the present getValueAt, any column other than 0 or 1 matches no case and falls through to return null, and the row is never looked at. Indexing COLUMNS directly would turn that into an ArrayIndexOutOfBoundsException. So I keep an explicit check that returns null when col is below 0 or at least COLUMNS.length, and I place it before the row is read, so that a bad column still gives null whatever the row is.

The other two lookups behave the other way round, and that should stay too. getColumnName and getColumnIdentifier index their arrays without a check, so an index of 2 or -1 throws ArrayIndexOutOfBoundsException. Indexing COLUMNS in the same unguarded way throws the same exception for the same arguments. It would be tempting to make the three methods agree with each other, but that would be a change of behaviour and not part of this cleanup.

Take a list with one server whose name is "media1" and whose type is "diskA". At present getValueAt(0, 0) reaches the COL_NAME case and returns "media1", getValueAt(0, 1) reaches COL_TYPE and returns "diskA", and getValueAt(0, 2) returns null. With the enum, COLUMNS[0] is NAME and its getValue returns getName(), "media1"; COLUMNS[1] is TYPE and returns getStsType(), "diskA"; and 2 is not below COLUMNS.length, so the result is null again.

For the same server getRowKey(0) gives "media1" now by way of column 0. Afterwards it asks Column.NAME directly and gives "media1" as well. The difference appears only if the columns are later reordered: the key stays the name, as the comment there says it should. A row beyond the end of the array still throws from the same array access, in getRowKey as in getValueAt. Servers with equal names still share a key, which I leave alone.

The texts move without changing. The headers are still CH_Name and CH_Type, and the identifiers are still the literals "Name" and "Type". The identifiers matter more than they look, because the enhanced table code probably uses them to recognise columns, perhaps for remembered layouts, so they must not be derived from the constants' own names, NAME and TYPE. That is why the identifier is an explicit constructor argument. MODEL_IDENTIFIER describes the table as a whole and stays a plain constant.

The moment at which the headers are read also stays the same. COLUMN_NAMES is filled when the model class is initialised. COLUMNS is a static field of that same class, and its initialiser calls Column.values(), which builds the constants and reads CH_Name and CH_Type then. The nested enum can use those names unqualified because the enclosing class gets them through LocalizedConstants. The enum does need a Java 5 or later source level, which the build almost certainly has, but it is worth a glance at the compiler settings.

Callers should notice nothing. Two wizard panels create the model with its no-argument constructor and hand it an array through setData, and one of them walks the rows with getRowCount and getRowObject. None of those signatures is involved. The enum and the array are private, as the constants they replace are, so no other class can have come to depend on either form.

Some comments have to follow the code. The warning about matching indices goes, because there are no indices left to match. The class description and the one on getColumnCount both state the number two, which would be one more copy of the count to maintain, so they should refer to the columns without a figure. The remark in getValueAt about columns other than 0 or 1 should speak of COLUMNS instead.

A test should pin down the outward behaviour and not the enum. It should check a column count of 2, the identifiers "Name" and "Type" in that order, and headers equal to CH_Name and CH_Type. With one server it should check both cell values, null for columns -1 and 2, and a row key equal to the server's name. It should also expect an exception from getColumnName(2), so that the difference between that method and getValueAt is kept on purpose. All of these hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -7,22 +7,51 @@
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.StorageServerInfo;
 
 /**
- * A read-only two-column table with one row per storage server, kept in the order given to
- * setData.
+ * A read-only table with one row per storage server, kept in the order given to setData.
+ * What the table shows for each server is defined by the nested Column type.
  */
 public class StorageServersTableModel extends AbstractTableModel implements LocalizedConstants, 
     VTableModel, VTableEnhancedModel {
-	private static final int COLUMN_COUNT = 2;
 	/**
-	 * These indices must match the positions in COLUMN_NAMES and COLUMN_IDENTIFIERS.
+	 * The columns of the table, declared in the order in which they are indexed. Each one
+	 * holds its header, its identifier and the way to read its value from a storage server.
 	 */
-	private static final int COL_TYPE = 1;
-	private static final int COL_NAME = 0;
+	private enum Column {
+		NAME(CH_Name, "Name") {
+			Object getValue(StorageServerInfo server) {
+				return server.getName();
+			}
+		},
+		TYPE(CH_Type, "Type") {
+			Object getValue(StorageServerInfo server) {
+				return server.getStsType();
+			}
+		};
 
-	private static final String[] COLUMN_NAMES = { CH_Name, CH_Type };
+		private final String m_header;
+		private final String m_identifier;
+
+		/**
+		 * @param header Text shown in the column header
+		 * @param identifier Fixed identifier of the column, for VTableEnhancedModel's use
+		 */
+		Column(String header, String identifier) {
+			m_header = header;
+			m_identifier = identifier;
+		}
+
+		/**
+		 * Gets what this column shows for a storage server
+		 * @param server The storage server of the row
+		 * @return Value of the cell
+		 */
+		abstract Object getValue(StorageServerInfo server);
+	}
+
+	// The position in this array is the column index.
+	private static final Column[] COLUMNS = Column.values();
 	// for VTableEnhancedModel's use.
 	private static final String MODEL_IDENTIFIER = "SelectStorageServer";
-	private static final String[] COLUMN_IDENTIFIERS = { "Name", "Type" };
 
 	private StorageServerInfo[] m_storageServerList;
 
@@ -37,11 +66,11 @@
 	}
 
 	/**
-	 * The number of columns (2)
+	 * The number of columns in the table
 	 */
 
 	public int getColumnCount() {
-		return COLUMN_COUNT;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -62,14 +91,10 @@
 	 */
 
 	public Object getValueAt(int row, int col) {
-		// A column other than 0 or 1 gives null. A row past the end of the list throws.
-		switch (col) {
-			case COL_NAME:
-				return m_storageServerList[row].getName();
-			case COL_TYPE:
-				return m_storageServerList[row].getStsType();
-		}
-		return null;
+		// A column outside COLUMNS gives null. A row past the end of the list throws.
+		if (col < 0 || col >= COLUMNS.length)
+			return null;
+		return COLUMNS[col].getValue(m_storageServerList[row]);
 	}
 
 	/**
@@ -79,7 +104,7 @@
 	 */
 
 	public String getColumnName(int column) {
-		return COLUMN_NAMES[column];
+		return COLUMNS[column].m_header;
 	}
 
 	/**
@@ -100,7 +125,7 @@
 	 */
 
 	public String getColumnIdentifier(int viewIndex) {
-		return (COLUMN_IDENTIFIERS[viewIndex]);
+		return (COLUMNS[viewIndex].m_identifier);
 	}
 
 	/**
@@ -123,7 +148,7 @@
 
 	public Object getRowKey(int row) {
 		// The server name is the row key, so two servers with the same name share a key.
-		return getValueAt(row, 0);
+		return Column.NAME.getValue(m_storageServerList[row]);
 	}
 
 	/**
